LoginWithGarminViewState is meant to be a fixed snapshot of the login screen, but its supported environments are not fixed. Whoever built the state can alter them afterwards through the map passed in, and whoever reads them can alter them through getSupportedEnvironments(). One reader can therefore change what every other holder of the same state sees. The environments should stay as they were at construction. A map obtained from the getter should belong to its caller, so changes to it no longer reach the state. Types, contents, iteration order and an absent map must stay as they are.

The constructor assigns the supportedEnvironments argument straight to mSupportedEnvironments, and getSupportedEnvironments() returns that same field. The comments beside both lines admit it: the map is stored by reference, and callers that modify the returned map also modify the view state. From construction onwards the builder of the state, the state itself and every reader share one mutable HashMap.

That contradicts the other comment in the constructor, which concludes that a state never changes after construction because every field is final and set exactly once. Final only protects the reference. It says nothing about the entries behind it, so for the map the conclusion is wrong, and a reader who relies on that comment is misled.

It matters because a view state gets passed around. The view model interface hands one out through getViewState(), and the Kotlin screen view model exposes one as viewState, so several pieces of code can hold the same object. If one of them takes the map and drops an entry to build a filtered list, the others lose that entry too, without a new state being delivered and so probably without any refresh.

Take a map with two entries, key a with "one" and key b with "two". Today, if I build a state from it and then call remove(a) on my own map, getSupportedEnvironments() returns only b with "two". With the new lines the constructor has taken its own copy, so the getter still returns both entries. The other direction behaves alike: calling clear() on the map from the getter today leaves the state with no environments at all, while afterwards it empties only the map that the caller received, and the next call returns a and b again.

Both directions need closing, and one copy does not do it. Copying only in the constructor cuts off the builder but still hands the internal map to every reader. Copying only in the getter protects against readers but lets the builder keep rewriting the state. So the copy happens on the way in and again on the way out.

The natural alternative for the way out is an unmodifiable view, which would also make a mistaken write fail loudly. The getter is declared to return HashMap, though, and Collections.unmodifiableMap yields a Map that is not a HashMap. Changing the return type could break callers that name it, and a HashMap subclass that rejects every mutating method is much more machinery than this deserves. A fresh copy keeps the signature and still lets a caller sort or trim what it receives.

Order deserves some care. HashMap promises none, but a given instance does iterate in some order, and a copy made with the HashMap copy constructor can have a different table size and so list the same keys differently. A caller might also pass a LinkedHashMap, whose order is deliberate. If the country selection is filled from this map, which is probable, a reshuffle would be an odd side effect of a fix about ownership. LinkedHashMap extends HashMap, so it fits the existing types, and filling it from the source records the order in which the source iterates. Copying that copy in the getter keeps the order again.

The constructor's documentation says that no argument is checked and any may arrive as null. new LinkedHashMap<>(null) would throw, so a careless copy would turn a state that can be built today into a crash. The helper therefore returns null for null, and the getter goes on returning null in that case. I don't want to substitute an empty map, since a caller may distinguish no information from no environments. Null keys or values inside the map are no problem, because LinkedHashMap accepts both.

A shallow copy is enough. The values are String and cannot change, and the keys are Environment, which is probably an enum; in any case a key whose hash changes while it sits in a map is already a fault of its own. The widget fields are another matter: the state holds whatever objects it was given. I won't widen the fix to them, but the constructor comment should claim only what final really gives, namely that no field is reassigned, and leave the map to its own comment.

The native contract limits what may move. The constructor keeps its parameters in their order, and mSupportedEnvironments keeps its name and its declared HashMap type, since native code may also read the field directly; that is an inference, but leaving it alone costs nothing. The field is package-private, so code in the same package can still reach the internal map without the getter. Its type rules out enforcement there, so a comment on the field states that it must only be read.

Callers will notice two things. Writes to the returned map no longer feed back into the state, which is the purpose. Two calls to the getter also return distinct objects, so a comparison by identity would now differ where equals still holds. Whether anything compares identities or relies on writing through remains to be checked, though I think either is unlikely. The cost is one small map per call, and the number of environments is probably a handful, so I see no reason to cache anything.

Tests should pin down both directions separately: alter the source map after construction and expect the getter's contents unchanged, then alter a returned map and expect the next call to give the full contents. A further case should pass a LinkedHashMap with several keys in a chosen order and compare the iteration order of the result, which guards the choice of copy type. A last one should pass null for the map and expect construction to succeed and the getter to return null.

@@ -12,12 +12,25 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+/**
+ * A snapshot of what the login screen shows at one moment.
+ *
+ * The same state can be held by several readers at once, so nothing that one of them does with
+ * the supported environments it gets from here may alter what the others see. A change of the
+ * supported environments needs a new state.
+ */
 @Keep
 public final class LoginWithGarminViewState {
     
     /*package*/ final String mSsoUrl;
 
+    /**
+     * Private copy of the map given to the constructor, or null if none was given. Only read
+     * it: the type allows changes, but a change made here would reach every holder of this
+     * state. Use {@link #getSupportedEnvironments()} to get a map that may be modified.
+     */
     /*package*/ final HashMap<Environment, String> mSupportedEnvironments;
 
     /*package*/ final ToggleButton mUseProductionEnvironment;
@@ -54,6 +67,9 @@
      * The parameter order is the contract with the native side that builds this object, so
      * reordering, adding or removing a parameter breaks construction unless the native binding
      * changes with it. No argument is checked, so any of them may arrive as null.
+     *
+     * The entries of supportedEnvironments are copied, so the caller keeps ownership of its map
+     * and may go on changing or reusing it without affecting this state.
      */
     public LoginWithGarminViewState(View background,
                                     NavigationBar androidNavBar,
@@ -72,8 +88,8 @@
                                     TextButton countrySelectionButton,
                                     HashMap<Environment, String> supportedEnvironments,
                                     View veilView) {
-        // Assignment order does not matter here; every field is final and set exactly once, so a
-        // state never changes after construction.
+        // Assignment order does not matter here; every field is final and set exactly once, so
+        // no field is reassigned after construction.
         this.mBackground = background;
         this.mAndroidNavBar = androidNavBar;
         this.mNavBar = navBar;
@@ -89,9 +105,9 @@
         this.mShouldRegister = shouldRegister;
         this.mProgressBar = progressBar;
         this.mCountrySelectionButton = countrySelectionButton;
-        // The map is stored by reference, not copied, so later changes made through the caller's
-        // map or through the getter show up in this state.
-        this.mSupportedEnvironments = supportedEnvironments;
+        // A final field does not protect the entries of a map, so this state takes its own copy.
+        // Later changes made through the caller's map do not show up here.
+        this.mSupportedEnvironments = copyEnvironments(supportedEnvironments);
         this.mVeilView = veilView;
     }
 
@@ -191,10 +207,16 @@
 
     /**
      * Information about the supported environments for the Garmin SSO, keyed by environment.
+     *
+     * Every call returns a new map that belongs to the caller. Modifying it changes neither this
+     * view state nor the maps returned by other calls.
+     *
+     * @return the environments as they were at construction, or null if none were given
      */
     public HashMap<Environment, String> getSupportedEnvironments() {
-        // Returns the stored map itself, so callers that modify it also modify this view state.
-        return mSupportedEnvironments;
+        // The stored map must not leave this object, otherwise one reader could change what all
+        // the others see.
+        return copyEnvironments(mSupportedEnvironments);
     }
 
     /**
@@ -217,6 +239,25 @@
      */
     public View getVeilView() {
         return mVeilView;
+    }
+
+    /**
+     * Copies the entries of a map of supported environments into a new, independent map.
+     *
+     * The copy is a LinkedHashMap because that is still a HashMap, as the field and the getter
+     * require, and because it keeps the order in which the source iterates. A plain HashMap
+     * could be sized differently and list the same environments in another order.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null if there is no source
+     */
+    private static HashMap<Environment, String> copyEnvironments(
+            HashMap<Environment, String> source) {
+        if (source == null) {
+            // A missing map stays missing and does not turn into an empty one.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
